The constructor only schedules QPushAgent.init on the main thread, but startPush, closePush, setAlias and setTags call QPushAgent straight away on the caller's thread. A game that enables push or sets tags right after creating the plugin can reach the agent before it is initialised. These calls should always take effect after initialisation.

The constructor ends in configDeveloperInfo, which hands a Runnable calling QPushAgent.init to PluginWrapper.runOnMainThread. That is probably a post to the main looper, so init runs later. startPush, closePush, setAlias and setTags are different: they call QPushAgent.enable, disable, setAlias and setTags at once on whatever thread the caller is on. Games commonly construct the plugin and then call startPush and setTags on the very next lines. In that case enable and setTags can reach QPushAgent before init has run, and the registration or the tags may be lost. Nothing in the class waits for init or checks that it has happened.

The fix that fits the code is to route these four calls through PluginWrapper.runOnMainThread as well. The main-thread queue keeps its order, so each call runs after the init Runnable that was queued before it. If runOnMainThread instead runs the Runnable inline when the caller is already on the main thread, init also ran inline during construction, so the order still holds. I am not adding an "initialised" flag or a queue of pending calls. That would repeat what the main-thread queue already provides, and it would add state that has to be kept thread-safe. The new Runnables read mContext from the outer instance. Unlike the init Runnable, they declare no field of their own, so nothing shadows it.

The values have to be captured safely. alias becomes a final parameter, which is compatible with the interface method. The HashSet in setTags is still built on the caller's thread, so later changes to the caller's list do not leak into the queued call. For ["vip","pvp","vip"], the agent still receives {"vip","pvp"}, only now after init. The LogD lines stay synchronous, so logging order is unchanged. getRegisterId and getAppId stay synchronous, because callers expect a return value from them.

Under the present lines, the sequence construct, startPush, setTags("newbie") runs enable and setTags before init whenever init is posted. Under the new lines, the sequence runs init, then enable, then setTags. A test should drain the main looper after startPush and check that the agent has been enabled. It should also check that tags set right after construction are applied.

@@ -71,19 +71,35 @@
 	@Override
 	public void startPush() {
 		LogD("startPush() invoked!");
-		QPushAgent.enable(mContext);
+		// Queued on the main thread so it runs after the QPushAgent.init posted by the constructor.
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				QPushAgent.enable(mContext);
+			}
+		});
 	}
 
 	@Override
 	public void closePush() {
 		LogD("closePush() invoked!");
-		QPushAgent.disable(mContext);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				QPushAgent.disable(mContext);
+			}
+		});
 	}
 
 	@Override
-	public void setAlias(String alias) {
+	public void setAlias(final String alias) {
 		LogD("Xinge Push is not support setAlias");
-		QPushAgent.setAlias(mContext, alias);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				QPushAgent.setAlias(mContext, alias);
+			}
+		});
 	}
 
 	@Override
@@ -96,8 +112,13 @@
 		LogD("setTags(" + tags.toString() + ") invoked!");
 		// Copying into a HashSet drops duplicates and order, so ["a","b","a"] reaches QPushAgent
 		// as {"a","b"}.
-		Set<String> setTags = new HashSet<String>(tags);
-		QPushAgent.setTags(mContext, setTags);
+		final Set<String> setTags = new HashSet<String>(tags);
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				QPushAgent.setTags(mContext, setTags);
+			}
+		});
 	}
 
 	@Override
